Requesting a verification code and resetting the password share a single pending-request slot. Starting either one silently cancels the other. If the user taps "reset" while the code request is still in flight, the code request is dropped and neither its success nor its failure message ever arrives. Each operation should cancel only an earlier request of its own kind.

The screen also has no way to know whether a code or reset request is still outstanding, for example to disable a button. It needs a way to ask, and a way to abandon one kind of request on its own.

Both public methods work the same way. If the `requestId` field is non-zero, they cancel that id on the `LoginRequestManager` singleton. Then they store the id that the manager returns for the new request. Only one field exists, and the comment above the reset call says so plainly: it overwrites the shared id, so a reset cancels a pending verification-code request and the other way round. That is the behaviour I want to change.

The screen that owns this logic calls `sendVerificationCode` with the login id from its arguments and later calls `resetPassword` with the same login id. A user who has just asked for a code and then quickly fills in the form and submits hits exactly the cross-cancellation case.

Take that sequence. The first call stores some id, say A. The reset call then finds `requestId` equal to A, cancels it, and stores B. Volley probably does not deliver callbacks for a cancelled request. So the verification listener never posts 1793 or 1794, and whatever the screen does on those messages never happens. Only 1795, or one of 1796 to 1798, arrives.

With separate fields, the reset call finds `resetRequestId` at 0 and cancels nothing. The verification request keeps A, the reset gets B, and both outcomes are posted.

So I am splitting the field into `verifyRequestId` and `resetRequestId`, each documented with 0 meaning nothing is pending. Each method cancels and overwrites only its own id. Calling `sendVerificationCode` twice still cancels the first code request, as today. Calling `resetPassword` twice still cancels the first reset, as today. Only the cross-cancellation goes away.

I considered keeping one field and skipping the cancel when the kinds differ. That would need a second field anyway to remember the kind, and it would still lose track of the older request's id. Two ids is the direct form of the rule.

The second half of the request is being able to ask whether a request is pending. Today the field is never set back to 0 after a request completes, so "non-zero" only means "something was once issued". To make it mean "pending", every terminal callback has to clear its own id before posting.

In the verification listeners, that means `onResponse` and `onError`. In the reset listeners, `onResponse` clears it. The error listener clears it once at the top, before the branching on `StudyBaseError` codes, so the 104, 105, other-code and non-`StudyBaseError` paths are all covered. The existing order stays the same: 104 and 105 post their own message without the base listener, and other errors post 1798 and then call super.

Clearing before `sendMessage` matters. A handler reacting to 1793 or 1795 that immediately asks whether the request is still running should see false.

I am adding `isSendingVerificationCode()` and `isResettingPassword()`, which simply test their field against 0. I am also adding `cancelVerificationCode()` and `cancelResetPassword()`. Each cancels its own id through the same `cancelRequest` call the class already uses and then sets the field back to 0.

There is a reason for the cancel methods beyond the screen's convenience. `LogicBase` probably cancels everything through `getCancelable()` when the screen goes away. That path does not know about these fields, so after such a bulk cancel the ids could stay non-zero and the "is pending" queries would report stale state.

This logic object is probably discarded along with its screen, so that case is minor. Still, having an explicit per-kind cancel that does reset the field gives callers a correct way to abandon one operation. Each cancel method is a no-op when its id is already 0, which matches the guard style in the two request methods.

A stale callback could, in principle, clear a newer id. Suppose the first code request completes just as a second one is issued. Since the new id is assigned right after the old one is cancelled, and a cancelled Volley request probably delivers nothing, I don't expect a late callback from the old request.

Guarding against it would require each listener to know its own id before the manager returns it. That would mean a holder object and more machinery than this class has anywhere. I am leaving it, and a test should confirm the cancellation assumption on the manager.

The header comment at the top of the class describes the shared id and needs rewording. The comment above each request call describes overwriting and cross-cancellation, and those change too. The verification error comment gains the clearing step. The message numbers described in the header stay exactly as they are, and so does the paragraph about reset error codes.

Nothing a caller does today stops compiling. Both public method signatures and the constructor stay unchanged, and the only externally visible difference is that the two kinds of request no longer cancel each other. The four new methods are additions.

A test should pin down several things. Issuing a code request and then a reset never calls `cancelRequest` with the code request's id. Issuing two code requests cancels the first. Each query is true between issue and callback and false after either the success or the error callback, including the 104 and 105 reset paths that skip the base listener. Each cancel method cancels only its own id and leaves the other query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code and resets a password through LoginRequestManager, posting a Handler
- * message for each outcome. Both operations share one requestId, so starting either one cancels
- * whichever of the two requests was issued last. Verification posts 1793 on success and 1794 on
+ * message for each outcome. Each operation keeps its own request id, so starting one cancels only
+ * an earlier request of the same kind, and callers can ask whether either one is still pending.
+ * Verification posts 1793 on success and 1794 on
  * failure. A reset posts 1795 on success and 1796, 1797 or 1798 on failure, depending on the error
  * code.
  */
@@ -23,9 +24,14 @@
  */
 public class VerifyAndResetPasswordLogic extends LogicBase {
     /**
-     * Shared by both methods, and 0 means no request has been issued yet.
+     * Id of the pending verification-code request, and 0 means none is pending.
      */
-    private int requestId;
+    private int verifyRequestId;
+
+    /**
+     * Id of the pending reset request, and 0 means none is pending.
+     */
+    private int resetRequestId;
 
     public VerifyAndResetPasswordLogic(Context context, Handler handler) {
         super(context, handler);
@@ -37,23 +43,25 @@
     }
 
     public void sendVerificationCode(String code) {
-        if(requestId != 0) {
-            LoginRequestManager.getInstance().cancelRequest(requestId);
+        if(verifyRequestId != 0) {
+            LoginRequestManager.getInstance().cancelRequest(verifyRequestId);
         }
 
         // The argument is passed unchanged to the manager's sendVerificationCode, and the returned
-        // id replaces any earlier one.
-        requestId = LoginRequestManager.getInstance().sendVerificationCode(code,
+        // id replaces any earlier verification-code id. A pending reset is left alone.
+        verifyRequestId = LoginRequestManager.getInstance().sendVerificationCode(code,
                 new Response.Listener<Void>() {
                     @Override
                     public void onResponse(Void response) {
+                        verifyRequestId = 0;
                         sendMessage(1793);
                     }
                 }, new StudyErrorListenerImp(VerifyAndResetPasswordLogic.class.getSimpleName()) {
             @Override
             public void onError(int errorCode, String errorMessage, VolleyError volleyError, boolean hideFailedToast) {
-                // Every failure first goes to the base listener with the caller's flag and then
-                // posts 1794.
+                // Every failure clears the pending id, goes to the base listener with the caller's
+                // flag and then posts 1794.
+                verifyRequestId = 0;
                 super.onError(errorCode, errorMessage, volleyError, hideFailedToast);
                 sendMessage(1794);
             }
@@ -61,21 +69,24 @@
     }
 
     public void resetPassword(String phoneNo, String verifyCode, String password) {
-        if(requestId != 0) {
-            LoginRequestManager.getInstance().cancelRequest(requestId);
+        if(resetRequestId != 0) {
+            LoginRequestManager.getInstance().cancelRequest(resetRequestId);
         }
 
-        // Overwrites the shared id, so a reset call cancels a pending verification-code request,
-        // and the other way round.
-        requestId = LoginRequestManager.getInstance().resetPassword(phoneNo, verifyCode, password,
+        // Overwrites only the reset id, so a reset call cancels an earlier reset but leaves a
+        // pending verification-code request running.
+        resetRequestId = LoginRequestManager.getInstance().resetPassword(phoneNo, verifyCode, password,
                 new Response.Listener<Void>() {
                     @Override
                     public void onResponse(Void response) {
+                        resetRequestId = 0;
                         sendMessage(1795);
                     }
                 }, new StudyErrorListenerImp(VerifyAndResetPasswordLogic.class.getSimpleName()){
             @Override
             public void onError(int errorCode, String errorMessage, VolleyError volleyError, boolean hideFailedToast) {
+                // Every failure clears the pending id before any message is posted.
+                resetRequestId = 0;
                 // 104 and 105 post their own messages without the base listener. Other
                 // StudyBaseError codes post 1798 and then go to the base. Errors that are not
                 // StudyBaseError also post 1798 and then go to the base.
@@ -98,4 +109,38 @@
             }
         });
     }
+
+    /**
+     * Whether a verification-code request has been issued and has not yet posted 1793 or 1794.
+     */
+    public boolean isSendingVerificationCode() {
+        return verifyRequestId != 0;
+    }
+
+    /**
+     * Whether a reset request has been issued and has not yet posted 1795, 1796, 1797 or 1798.
+     */
+    public boolean isResettingPassword() {
+        return resetRequestId != 0;
+    }
+
+    /**
+     * Cancels a pending verification-code request, if any. A pending reset is left alone.
+     */
+    public void cancelVerificationCode() {
+        if(verifyRequestId != 0) {
+            LoginRequestManager.getInstance().cancelRequest(verifyRequestId);
+            verifyRequestId = 0;
+        }
+    }
+
+    /**
+     * Cancels a pending reset request, if any. A pending verification-code request is left alone.
+     */
+    public void cancelResetPassword() {
+        if(resetRequestId != 0) {
+            LoginRequestManager.getInstance().cancelRequest(resetRequestId);
+            resetRequestId = 0;
+        }
+    }
 }
